The dashboard fragment repeats itself. All six tile listeners spell out their own navigation call, and the pesticide and crop calendar listeners build the same "fragment" argument for the same destination in two differently formatted copies. An onCreate override that only calls its superclass adds more noise. This makes it hard to see what distinguishes one tile from another, and a change to how tiles navigate has to be repeated in several places. Please reduce this to one statement of each behaviour, with every tile still opening the same destination with the same arguments as today.

The fragment holds six View.OnClickListener properties, and each one contains a complete navigation call. Four of them, _onClickVideos, _onClickArticles, _onClickBooklets and _onClicknumaindaDetails, have the same body apart from the action id. The other two, _onClickPesticides and _onClickCropCalendar, both navigate with R.id.action_knowledgeDashboard_to_listContent and both put one string under the key "fragment". They differ only in the value of that string, although their line breaks make them look less alike than they are.

The cost is mostly in reading and in later changes. To learn that the pesticide and crop calendar tiles share a destination, a reader has to compare two blocks with different layouts. If the argument key changes, it has to change in both blocks, and a misspelling in one of them would still compile, because the key is a plain string literal. The information that matters per tile is a single value, so each declaration should show that value and little else.

There are two behaviours here, so I want two private functions that each return a listener. openOnClick takes an action id and navigates without arguments. openListContentOnClick takes the content string, and it keeps both the list action and the "fragment" key inside its body. The properties then become one-line declarations, and the key is written once.

I considered a single function with an optional Bundle parameter. It would cover all six tiles, but the pesticide and crop calendar declarations would still have to build their own Bundle and repeat the list action, which is the duplication I want to remove. It would also tempt me to build the Bundle once, when the property is initialized, and then hand the same instance to every navigation. The present code creates a new Bundle inside the listener on each click, and openListContentOnClick keeps that, so no click can see an argument object from an earlier one.

Another option is to drop the properties and write the navigation directly in setupOnClickListeners. I prefer to keep the properties under their present names. The calls that attach them, such as layoutPesticide.setOnClickListener(_onClickPesticides), then stay as they are, and so do the comments above the pesticide and video listeners. The pesticide comment remains true because that tile still shares the crop calendar's list destination and still passes "allCropsForPesticides". The video comment remains true because that tile and the ones after it still pass no arguments.

The timing of findNavController() needs care. The properties are initialized while the fragment object is being constructed, when the fragment is not attached to anything and a controller lookup would fail. Today this is safe because the lookup sits inside the listener body. It has to stay there, so both functions return a View.OnClickListener whose body does the lookup, and calling them from a property initializer only creates the listener object. I will say so in the comment on openOnClick, since moving the lookup out of the lambda would look like a harmless tidy-up. The action id is now read at construction instead of at the click, but a resource id does not change in between.

Two taps show that the behaviour is the same. When the crop calendar tile is tapped now, its listener navigates with action_knowledgeDashboard_to_listContent and a Bundle in which "fragment" maps to "cropCalendarPhases". With the new declaration, openListContentOnClick("cropCalendarPhases") returns a listener that runs the same action with a Bundle holding the same single entry. When the video tile is tapped now, the call is navigate(R.id.action_knowledgeDashboard_to_video) with no second argument, and openOnClick(R.id.action_knowledgeDashboard_to_video) leads to exactly that one-argument call.

The onCreate override belongs to the same cleanup. Its body is super.onCreate(savedInstanceState) followed by a blank line, so without it the inherited method runs with the same argument. Anyone who opens the class has to read it only to find that it does nothing. The Bundle import is still needed, because onCreateView takes a Bundle parameter and the list listener creates one.

Nothing should change for code outside the class. The listener properties are private and so are the two new functions, and onCreate remains available through Fragment. The action ids and both content strings are carried over character for character, which matters because the list destination probably compares the "fragment" value against fixed strings.

A test that guards this would launch the fragment with a TestNavHostController, click each tile and check the current destination. For the pesticide and crop calendar tiles it should also check that the "fragment" argument is "allCropsForPesticides" and "cropCalendarPhases" respectively. Those two deserve the most attention: swapping the strings would still compile and still reach the right destination, so a check on the destination alone would miss the mistake.

@@ -23,11 +23,6 @@
      */
     private lateinit var _knowledgeDashboard: FragmentKnowledgeDashboardBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,40 +37,15 @@
      * Uses the same list destination as the crop calendar tile. The "fragment" value
      * "allCropsForPesticides" tells that destination which content to load.
      */
-    private val _onClickPesticides = View.OnClickListener {
-
-        findNavController().navigate(
-            R.id.action_knowledgeDashboard_to_listContent, Bundle().apply {
-                putString("fragment","allCropsForPesticides")
-            }
-        )
-
-    }
-    private val _onClickCropCalendar = View.OnClickListener {
-
-        findNavController().navigate(R.id.action_knowledgeDashboard_to_listContent, Bundle().apply {
-            putString("fragment","cropCalendarPhases")
-        })
-    }
+    private val _onClickPesticides = openListContentOnClick("allCropsForPesticides")
+    private val _onClickCropCalendar = openListContentOnClick("cropCalendarPhases")
     /**
      * This and the following tiles navigate without any arguments.
      */
-    private val _onClickVideos = View.OnClickListener {
-        findNavController().navigate(R.id.action_knowledgeDashboard_to_video)
-    }
-
-    private val _onClickArticles = View.OnClickListener {
-        findNavController().navigate(R.id.action_knowledgeDashboard_to_newsArticles)
-    }
-
-    private val _onClickBooklets = View.OnClickListener {
-        findNavController().navigate(R.id.action_goto_booklets)
-    }
-
-
-    private val _onClicknumaindaDetails = View.OnClickListener {
-        findNavController().navigate(R.id.action_knowledgeDashboard_to_numaindaDetails)
-    }
+    private val _onClickVideos = openOnClick(R.id.action_knowledgeDashboard_to_video)
+    private val _onClickArticles = openOnClick(R.id.action_knowledgeDashboard_to_newsArticles)
+    private val _onClickBooklets = openOnClick(R.id.action_goto_booklets)
+    private val _onClicknumaindaDetails = openOnClick(R.id.action_knowledgeDashboard_to_numaindaDetails)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +54,27 @@
         // Safe here because onCreateView has already run and initialized the binding that these
         // listeners attach to.
         setupOnClickListeners()
+    }
+
+    /**
+     * Builds a listener that runs the given navigation action without arguments. The nav controller
+     * is looked up inside the listener, because the fragment is not attached yet when its
+     * properties are initialized.
+     */
+    private fun openOnClick(actionId: Int) = View.OnClickListener {
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Builds a listener that opens the shared list destination. The content value is passed as the
+     * "fragment" argument, in a new Bundle for every click.
+     */
+    private fun openListContentOnClick(content: String) = View.OnClickListener {
+        findNavController().navigate(
+            R.id.action_knowledgeDashboard_to_listContent, Bundle().apply {
+                putString("fragment", content)
+            }
+        )
     }
 
     private fun setupOnClickListeners() {
